The product checklist can only be changed one tap at a time, and nothing outside the adapter learns when the selection changes. Screens that want a "select all" or "clear" control, or a live count or enabled button, must poll the set. There is also a display bug: products sharing a series code are meant to be checked together, but tapping one leaves the other visible rows showing their old state until they scroll. The checklist should support selecting and clearing everything, report whether everything is selected, notify a listener on every change, and keep all visible rows in step.

Today the adapter keeps one `Set<String>` of series codes in `selectItems`. The constructor seeds it from each product's `isIscheck()` flag. `getView` checks a row when its product's code is in the set. The click listener adds or removes the code carried in the checkbox's tag. `getSelectItems` hands out that same set. The only way to change the selection is one tap on one row, and the only way to read it is to ask for the set and look.

There are two gaps. The first is bulk operations. A checklist of product series is the obvious place for "select all" and "clear", and a caller cannot do either cleanly today. It could mutate the live set from `getSelectItems`, but then it would also have to know to call `notifyDataSetChanged`, and it would have to walk the product list itself to find the codes. The second gap is change notification. Nothing tells the hosting screen that the selection moved, so a confirm button or a "3 selected" label cannot follow taps without polling.

The display bug comes from the set being keyed by series code, which the field comment calls deliberate. Take products A with code "S1" and `isIscheck()` true, B with code "S1", and C with code "S2". The constructor leaves the set at {S1}, and rows A and B both render checked. When the user taps A, the CheckBox toggles itself and the listener removes "S1", so the set becomes empty. Row B is already on screen, though, and nothing rebinds it. It stays checked while the set says it is not. Under the new lines the click handler calls `notifyDataSetChanged()` whenever the set actually changes, so B is redrawn unchecked at once and matches A and the set.

I want one small callback interface nested in the adapter, `OnSelectionChangedListener`, with a single method that receives the selection set. I also want a setter for it and a private `notifySelectionChanged` helper that every mutation goes through. I pass the live set rather than a copy, because `getSelectItems` already documents that it returns the live set, and two different contracts for the same data would be confusing. The listener is optional. A null listener means no calls, so existing users of the adapter, who never register one, behave exactly as before.

I also considered having callers mutate `getSelectItems()` and then call `notifyDataSetChanged()` themselves. That would push knowledge of the series-code keying and the redraw duty onto every screen, and the listener would never fire for those changes. Putting `selectAll` and `clearSelection` on the adapter keeps the keying internal and makes sure every change both redraws and notifies. A third option, writing the checked state back into each `Product`, would need setters on the entity that this adapter has never called. It would also blur the current design, where `isIscheck` is only the initial seed. I leave that alone.

`selectAll` walks `infos` and adds each product's series code. It collects the boolean result of `add` so it can tell whether anything changed. If something did, it redraws and notifies. If everything was already selected, it does nothing and fires no spurious callback. Duplicate codes are harmless, because the set absorbs them. `clearSelection` returns early on an empty set and otherwise clears, redraws and notifies. `isAllSelected` returns false for an empty product list, since an empty checklist showing "all selected" would make a select-all toggle misleading. Otherwise it is true only if every product's code is in the set. With the A/B/C example, `selectAll()` turns {S1} into {S1, S2}, fires the listener once, and `isAllSelected()` then returns true. A following `clearSelection()` empties the set and fires once more.

In the click handler I read the tag into a local `code` first, which keeps the existing intent of using the clicked box's own code and not the last bound product. I keep the Chinese comment that explains this. I then record whether `add` or `remove` changed the set and only redraw and notify in that case. In practice a tap always toggles the box, so it nearly always changes the set, but guarding on the result keeps the rule that every real change produces exactly one notification and no-ops produce none. Calling `notifyDataSetChanged` from inside a click is safe here. `getView` rebinds text, tag, checked state and listener on every call, so recycled rows pick up the new state correctly.

Two comments need to follow. The header comment at the top of the class describes how the selection can change, so I extend it to mention the bulk methods and the listener. The javadoc on `getSelectItems` says the set "reflects clicks made afterwards". That is still true but now incomplete, so I widen it to cover bulk changes. The method's signature and return value stay the same, and I rename nothing that other code might use.

The edge cases I care about are an empty product list, where `selectAll` changes nothing and fires nothing and `isAllSelected` is false; products sharing one code, where one tap redraws every row with that code; a listener registered after the initial seeding, which does not fire for the seed because the constructor does not notify; and re-registering or passing null, which simply replaces or drops the callback. A test should pin down several things. It should check that tapping one of two rows sharing a code leaves both rendered with the same checked state after a redraw. It should check that `selectAll` on a partly selected list fires the listener exactly once and on a fully selected list fires it zero times. It should check that `clearSelection` on an empty set does not fire. Finally, it should check that `isAllSelected` returns false for an empty list and true after `selectAll` on the A/B/C example.

@@ -1,7 +1,8 @@
 /*
  * Lists products as plain CheckBox rows and keeps the checked ones as a set of series codes. The
  * constructor seeds the set from each product's isIscheck flag, getView reflects set membership,
- * and click listeners update it. getSelectItems exposes that same set to callers.
+ * and click listeners update it. getSelectItems exposes that same set to callers, selectAll and
+ * clearSelection change it in bulk, and a registered listener hears about every change.
  */
 package com.garsario.mainapp.adapter;
 
@@ -27,6 +28,15 @@
     private Set<String> selectItems = new HashSet<>();
     private Product product;
 
+    /**
+     * Told whenever the set of checked series codes changes, whether by a click or in bulk.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectItems);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public CheckboxAdapter(Context context, List<Product> infos) {
         this.context = context;
         this.infos = infos;
@@ -38,10 +48,61 @@
     }
 
     /**
-     * Returns the live set itself, so it also reflects clicks made afterwards.
+     * Returns the live set itself, so it also reflects clicks and bulk changes made afterwards.
      */
     public Set<String> getSelectItems() {
         return selectItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every listed product's series code.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Product p : infos) {
+            changed |= selectItems.add(p.getSeriesCode());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        if (selectItems.isEmpty()) {
+            return;
+        }
+        selectItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every listed product's series code is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (Product p : infos) {
+            if (!selectItems.contains(p.getSeriesCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectItems);
+        }
     }
 
     @Override
@@ -83,10 +144,17 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 // 使用该复选框自身的编码，而非最后绑定的条目
+                String code = (String) cb.getTag();
+                boolean changed;
                 if (cb.isChecked()) {
-                    selectItems.add((String) cb.getTag());
+                    changed = selectItems.add(code);
                 } else {
-                    selectItems.remove((String) cb.getTag());
+                    changed = selectItems.remove(code);
+                }
+                if (changed) {
+                    // Other rows sharing this series code are redrawn to match.
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
 
